An activity only gets the right view model if it extends BaseMvvmActivity directly with concrete type arguments. With a shared base activity in between, the automatic lookup breaks. A plain intermediate class silently yields a BaseViewModel, and the base's own casts then fail. A generic intermediate with one type parameter reads past its arguments and crashes. A parameterized view model argument cannot be cast at all. The class bound to VM should be found wherever in the hierarchy it is given. BaseViewModel should remain the fallback only when VM is never bound.

When initViewModel returns null, initViewDataBinding looks at getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes getActualTypeArguments()[1] and casts it to Class. Otherwise it uses BaseViewModel.class. This only describes the activity's immediate superclass, and it assumes that superclass is BaseMvvmActivity itself with its two arguments in declaration order. Activities such as TaskIncreaseBalanceActivity or GoodReputationRetrunCashActivity extend BaseMvvmActivity directly, so they work. The assumption fails as soon as someone adds a common base activity.

There are three ways it goes wrong. First, take a concrete intermediate, say Base2 extends BaseMvvmActivity<B, FooVm> and Leaf extends Base2. Leaf's generic superclass is the plain Class Base2, so the code falls into the else branch and creates a BaseViewModel. Nothing complains at that point. Later, any code in Base2 that uses viewModel as a FooVm hits the checkcast the compiler inserted and throws ClassCastException, far from the real cause.

Second, take a generic intermediate, say ListActivity<T extends ListViewModel> extends BaseMvvmActivity<ListBinding, T> and OrdersActivity extends ListActivity<OrdersViewModel>. The generic superclass is ListActivity<OrdersViewModel>, which has one argument, so index 1 throws ArrayIndexOutOfBoundsException. If the intermediate had two parameters in another order, it would quietly pick the wrong one.

Third, the argument can be a ParameterizedType (MyVm<String>) or a TypeVariable, when a generic activity class is itself registered and launched. The cast to Class then throws.

The fix is to resolve the VM type parameter properly. I walk from the concrete class up to BaseMvvmActivity and keep a map from each TypeVariable to what it is bound to. At every level where the generic superclass is parameterized, I pair the raw superclass's getTypeParameters() with the actual arguments. When an argument is itself a type variable already in the map, I substitute its binding. Walking upward means the subclass bindings are always recorded before the superclass refers to them.

In the OrdersActivity case, the first step maps ListActivity's T to OrdersViewModel. The second step sees BaseMvvmActivity<ListBinding, T>, finds T in the map, and binds VM to OrdersViewModel. When the superclass is a plain Class, as with Leaf, I simply move to getSuperclass() without recording anything. The next step then sees Base2's parameterized superclass and binds VM to FooVm. The loop stops when it reaches BaseMvvmActivity.class. I then read the binding of BaseMvvmActivity.class.getTypeParameters()[1], which is the declaration of VM.

I considered the narrower option of looping over getSuperclass() until a ParameterizedType with raw type BaseMvvmActivity turns up, then keeping index 1. That mends the Leaf case but not the generic intermediate, because there the argument at index 1 is just T. Variable substitution is what makes both cases work, and it costs only a small map. I also considered throwing when no class can be found. But raw extensions (class X extends BaseMvvmActivity with no arguments) get a BaseViewModel today, and they must keep working, so BaseViewModel.class stays the fallback.

Turning the resolved Type into a Class goes in a small static helper. A Class is returned as is, and a ParameterizedType yields its raw type. A TypeVariable that nothing bound falls back to its first bound, resolved the same way. That covers a generic activity launched directly: VM extends X gives X, where today the code crashes on the cast. Anything else returns null. As a last guard, the result has to be assignable to BaseViewModel, otherwise BaseViewModel.class is used. The declared bound makes this nearly impossible, but raw types can defeat the compiler's checks, and passing a non-ViewModel class to ViewModelProviders would fail less clearly.

For the direct case nothing observable changes. TaskIncreaseBalanceActivity's generic superclass is BaseMvvmActivity<MineActivityTaskIncreaseBalanceBinding, IncreaseBalanceViewModel>. The first iteration binds V and VM, moves to BaseMvvmActivity, and the loop ends. The answer is IncreaseBalanceViewModel, the same class index 1 gives today. Activities that override initViewModel, such as GoodsDetailActivity or ShareFreeOfChargeActivity, never reach the lookup. The field viewModel keeps its name and type, so reflective access to it in tests still works. The raw Class variable and the unchecked (VM) cast around ViewModelProviders.of(this).get(modelClass) stay as they are. Only the way modelClass is computed changes, and that computation in initViewDataBinding shrinks to one call.

There are a few edge cases. The loop cannot run past Object, because getClass() is always a subclass of BaseMvvmActivity. Even so, the while condition also checks for null, and a missing binding then gives BaseViewModel. The loop over parameters and arguments is bounded by both lengths, so a mismatch cannot index out of range. TypeVariable equality on the platform is based on the declaring element and the name, so map lookups between levels match correctly. Anonymous or local activity subclasses resolve through the same path.

Besides the method body, the imports need TypeVariable, HashMap and Map. Two comments become wrong and need mending. The class comment says the view model class is the one named by the second type argument, and the initViewModel comment says the same. Both should say that the class bound to VM is found through any intermediate base activities, with BaseViewModel when it never is bound.

A test should pin down four things: a direct subclass gives its declared view model; a subclass of a concrete intermediate gives the intermediate's argument; a subclass of a generic intermediate gives its own argument; a raw extension gives BaseViewModel. Since the lookup is private and instance-based, the test probably has to reach it by reflection, the way the existing test already reaches viewModel.

@@ -13,11 +13,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the data-binding activities. The layout from getLayoutId is inflated through its binding;
- * the view model (from initViewModel, or else the activity-scoped one of the class named by the
- * second type argument) is set as variable initVariableId and follows the activity's lifecycle.
+ * the view model (from initViewModel, or else the activity-scoped one of the class given for VM,
+ * followed through any intermediate base activities) is set as variable initVariableId and
+ * follows the activity's lifecycle.
  * Order: binding and view model, initView, initData, initListener, then initParam and
  * initViewObservable, so those two can use binding and viewModel.
  */
@@ -49,13 +53,7 @@
         viewModelId = initVariableId();
         viewModel = initViewModel();
         if (viewModel == null) {
-            Class modelClass;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = BaseViewModel.class;
-            }
+            Class modelClass = findViewModelClass();
             viewModel = (VM) ViewModelProviders.of(this).get(modelClass);
         }
         binding.setVariable(viewModelId, viewModel);
@@ -82,13 +80,66 @@
     }
 
     /**
+     * Finds the class bound to VM, walking from the concrete activity up to this class so that
+     * intermediate base activities, generic or not, are followed. Falls back to BaseViewModel when
+     * VM is never bound to a view model class.
+     */
+    private Class<?> findViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseMvvmActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] parameters = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+                current = raw;
+            } else {
+                current = current.getSuperclass();
+            }
+        }
+        Class<?> modelClass = toClass(bindings.get(BaseMvvmActivity.class.getTypeParameters()[1]));
+        if (modelClass == null || !BaseViewModel.class.isAssignableFrom(modelClass)) {
+            return BaseViewModel.class;
+        }
+        return modelClass;
+    }
+
+    /**
+     * The class behind a resolved type argument: the raw type of a parameterized type, the first
+     * bound of a type variable nothing bound, or null.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toClass(bounds[0]) : null;
+        }
+        return null;
+    }
+
+    /**
      * The BR id of the layout's view-model variable.
      */
     public abstract int initVariableId();
 
     /**
-     * Returns the view model to use, or null to take the activity-scoped one of the class named
-     * by the second type argument (it needs a constructor taking only the Application).
+     * Returns the view model to use, or null to take the activity-scoped one of the class given
+     * for VM, wherever in the activity's hierarchy it is bound; BaseViewModel when it never is
+     * (the class needs a constructor taking only the Application).
      */
     public VM initViewModel() {
         return null;
